A project reference replacement can be performed or undone long after it was prepared, and nothing checks that the references are still as they were. If someone closes the project in between, drops the reference that is to be replaced, or adds the replacement by hand, the change still reports itself as valid and runs against a state it was not prepared for.

Such an outdated change should be refused with a message that says what is different. Edits to unrelated references must not block it, and a change that has never had its validation data initialised must validate exactly as it does today.

The refactoring framework gives a change two moments to protect itself: `initializeValidationData`, when the change or its undo has been created, and `isValid`, just before it runs. Here the first has an empty body and the second looks at nothing but the three constructor values. Those fields are final, so the answer can never differ between the two moments. The check tells me whether the change was built sensibly, not whether the workspace still matches it.

That matters most for undo. A successful run hands back a change with the two names swapped, and that object may sit in the undo history while the user goes on working. Take a replacement of `Old` by `New`, so the undo turns `New` back into `Old`. Right after the run the project refers to `New` and `Util`. The user then deletes the reference to `New` in the project properties. Under the present lines `isValid` finds a project and two non-empty names and returns an empty status, so the undo goes ahead looking for a reference that is gone.

The class already has the right hook, so I use it: record the referenced project names in `initializeValidationData` and compare them in `isValid`. The names come from the project description, through `getReferencedProjects`. I considered simply demanding in `isValid` that the current name be among the references, with nothing recorded. That is too strict. `replaceProjectFromReferences` may also deal with references kept outside the description, which still has to be checked, and such a change would then be refused although nothing has moved. Comparing with a record only reports a difference that really arose in between.

I also decide against comparing the whole set for equality, or a modification stamp of the description file. Either would refuse an undo because somebody added `Extra`, which has nothing to do with the two names. Only two movements count: the current name was recorded and is now missing, or the replacement name was not recorded and is now present. The second is less obvious. If the record is `Old` and `Util` and the user adds `New` by hand, replacing `Old` leaves what is probably a single `New`, and the later undo would turn the user's own reference into `Old` as well.

With the new lines the first example gives a fatal status reading "project no longer refers to New", and the hand-added reference gives "project already refers to New". Adding `Extra` to either record still gives an empty status. The severity is deliberate: the framework treats a fatal status as the sign that a change must not be executed, while a plain error does not stop it. The existing checks for empty names use `createErrorStatus`, and I leave them alone, because their results are not part of this request.

A closed or deleted project needs its own answer, since reading the description of an inaccessible project throws. If names were recorded and the project is no longer accessible, `isValid` returns a fatal "project is no longer open" before it tries to read anything. If the project is already inaccessible when the data is initialised, there is no earlier state to compare with, so nothing is recorded and validation falls back to the stored values. The null project needs care too: initialising such a change does nothing today, so the new code must test for null before asking about accessibility, leaving it to `isValid` to report the problem.

`initializeValidationData` declares no checked exception, whereas `getDescription` throws `CoreException`. I catch it there and leave the record empty, which again means today's behaviour and not a change that can never run. In `isValid` the same exception is already declared, so it can pass through. The record is cleared at the start of each initialisation, so a second call never leaves old names behind. The description is the one the workspace holds, so an outside modification to the file on disk only counts once the project has been refreshed.

Compatibility rests on the case without a record. I know that a test builds the change with `"Old"` and `"New"` and expects `isValid` to be OK; without initialisation the new check returns an empty status at once, and with it an unchanged project gives the same. The helper that creates these changes keeps using the same constructor. The comments need mending as well, because both the file header and the method comments say that only stored values are examined.

Tests should pin down each side of the comparison: no initialisation, initialisation with nothing altered, the current reference removed, the replacement added, an unrelated reference added, and the project closed. For the refusals I would assert `hasFatalError` and not merely that the status is not OK, since the severity is what stops execution. One more case should initialise a change on a null project and confirm that it does not throw.

@@ -3,7 +3,8 @@
  * the project and both names to WorkspaceResourceUtils.replaceProjectFromReferences. When that
  * reports success, it refreshes the project through JavaScriptSupportUtils and returns a new
  * change with the two names swapped, which serves as the undo. isValid checks the three stored
- * values before the change is performed.
+ * values before the change is performed, and compares the project's references with those that
+ * initializeValidationData recorded, so that an outdated change or undo is refused.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -13,6 +14,8 @@
 import de.dorrevia.mtext.workbench.common.util.WorkspaceResourceUtils;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +28,9 @@
 	private final IProject mProject;
 	private final String mCurrentReferencedProjectName;
 	private final String mReplacedReferencedProjectName;
+	// Names of the projects referred to when the validation data was initialized, or null if
+	// nothing was recorded.
+	private Set<String> mRecordedReferences;
 
 	/**
 	 * currentProjectName is passed to the replace call as the name now referenced, and
@@ -45,13 +51,24 @@
 	}
 
 	/**
-	 * No validation data is recorded, because isValid looks only at the stored values.
+	 * Records which projects are referred to now, so that isValid can detect later changes. Nothing
+	 * is recorded for a project that is null, missing or closed.
 	 */
 	public void initializeValidationData(IProgressMonitor pm) {
+		mRecordedReferences = null;
+		if (mProject == null || !mProject.isAccessible())
+			return;
+		try {
+			mRecordedReferences = readReferencedProjectNames();
+		} catch (CoreException e) {
+			// Without a record isValid checks only the stored values.
+			mRecordedReferences = null;
+		}
 	}
 
 	/**
 	 * An empty status means valid. The first field that is null or empty yields an error status.
+	 * A project whose relevant references differ from the recorded ones yields a fatal status.
 	 */
 	public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
 		if (mProject == null)
@@ -60,7 +77,32 @@
 			return RefactoringStatus.createErrorStatus("referenced project name is null");
 		if (StringUtilities.isEmpty(mReplacedReferencedProjectName))
 			return RefactoringStatus.createErrorStatus("replaced referenced project is null");
+		return checkRecordedReferences();
+	}
+
+	/**
+	 * Only the two names of this change matter here; other references may come and go.
+	 */
+	private RefactoringStatus checkRecordedReferences() throws CoreException {
+		if (mRecordedReferences == null)
+			return new RefactoringStatus();
+		if (!mProject.isAccessible())
+			return RefactoringStatus.createFatalErrorStatus("project is no longer open");
+		Set<String> references = readReferencedProjectNames();
+		if (mRecordedReferences.contains(mCurrentReferencedProjectName)
+				&& !references.contains(mCurrentReferencedProjectName))
+			return RefactoringStatus.createFatalErrorStatus("project no longer refers to " + mCurrentReferencedProjectName);
+		if (!mRecordedReferences.contains(mReplacedReferencedProjectName)
+				&& references.contains(mReplacedReferencedProjectName))
+			return RefactoringStatus.createFatalErrorStatus("project already refers to " + mReplacedReferencedProjectName);
 		return new RefactoringStatus();
+	}
+
+	private Set<String> readReferencedProjectNames() throws CoreException {
+		Set<String> names = new HashSet<String>();
+		for (IProject referenced : mProject.getDescription().getReferencedProjects())
+			names.add(referenced.getName());
+		return names;
 	}
 
 	public Change perform(IProgressMonitor pm) throws CoreException {
